The activate stamp company screen state has a single pending flag that is driven by two independent operations: loading the TIN headers and pre-activating a company. When they overlap, the first one to finish reports that nothing is pending, although the other is still running. Anything that watches the flag, such as a progress indicator or a disabled button, is then released too early. The flag should stay set until both operations have delivered a success or an error, in whichever order they finish. The other state values should behave as they do today.

Two flows feed one state object here. `proceedListTinHeadersResult` folds in the TIN header results, and `proceedPreActivateCompany` folds in the pre-activation results. In both, the Loading branch writes `pending = true`, and the Success and Error branches write `pending = false`. Each branch copies `currentState()`, so the other fields survive, but `pending` is overwritten without regard to what the other flow is doing.

That is the cause of the problem. `pending` is meant to say that some work is outstanding, yet each flow writes it as if it were the only one. The class comment even describes this: whichever result arrives last decides the flag. With a single Boolean, a finishing flow has no way to know that it should leave the value at `true`, because `true` does not record who set it.

Take this sequence: TIN headers Loading, pre-activation Loading, TIN headers Success, pre-activation Success. Under the present branches `pending` goes `true`, `true`, `false`, `true` only if a further Loading follows; here the third result already gives `false`, and the fourth gives `false` again. The pre-activation is therefore still in flight between the third and fourth results while the state claims to be idle. The wanted values are `true`, `true`, `true`, `false`.

The mirrored case fails in the same way. If the pre-activation returns an Error while the headers are still loading, the Error branch sets `showPreActivateError` to `true` and `pending` to `false`, even though `tin` is still null from the header Loading branch. With the fix, that same Error still raises `showPreActivateError` and stores the message, but `pending` remains `true` until the header result arrives.

My approach is to remember per flow whether it is running and to derive `pending` from both. Two private Booleans, `tinHeadersPending` and `preActivatePending`, are enough. Each handler sets its own flag from one test, namely whether the response is Loading, before it looks at the individual branches. Success and Error are the only other results handled, so both of them clear the flag.

The derived value is best computed in one place. If all six branches had to spell out the combined expression, a later branch could easily write a plain `false` again and bring the fault back. So a small `publish` function takes the next state, sets `pending` from the two flags and assigns it to `mutableState`. The branches then name only the fields that belong to their own flow. There is still exactly one assignment to the LiveData per result, so observers see no extra intermediate state.

I considered a counter that goes up on Loading and down on Success or Error. It would also cover two overlapping runs of the same flow, but it relies on every terminal result being preceded by exactly one Loading. An Error that arrives without a Loading would push it below zero, and a repeated Loading would leave it too high for good. Booleans set from the latest result recover from both situations.

Another option is to give every request its own token and pass it along with the result. The callbacks that deliver results hand over only the view model and the result object, so I prefer to leave the handler parameters alone. The consequence is that two overlapping runs of the same flow still share one flag, and the latest result of that flow decides it. That is how a single flow behaves today, and the fault being fixed is the interference between the two different flows.

A third option is to expose two pending fields in `ActivateStampCompanyState`. That would push the combination onto every observer and alter a type defined elsewhere, while the screen probably only wants to know whether anything is running. Keeping the flags private leaves the shape of the state as it is. They need no synchronisation either, because assigning `value` on a LiveData is already restricted to the main thread, and the flags are written in the same handlers.

One edge deserves a mention. If a flow emits Loading and then never delivers Success or Error, its flag stays set, and a result from the other flow no longer hides that. I think this is the honest outcome, since the work really has not reported an end, but it is worth checking that both interactors turn failures into an Error result. The class comment also has to change, because its sentence about the last result deciding the flag stops being true.

Tests should drive the handlers through fake interactors and check `pending` after every step. The important cases are both completion orders with overlapping Loading results, and each flow ending in an Error while the other is running. A flow running alone should still give `true` and then `false`. It is also worth asserting that `tin`, `error`, `verify`, `showPreActivateError` and `preActivateError` take the same values as before in each step, so that moving the assignment into `publish` is shown to affect only `pending`.

@@ -2,8 +2,8 @@
  * Drives a screen that loads TIN headers and pre-activates a company from a TIN, card number and
  * phone. Each public method subscribes to an interactor and passes the subscription to
  * disposables(). Every emitted Loading, Success or Error result is folded into one immutable state
- * object published through state. Both flows write the shared pending flag, so whichever result
- * arrives last decides it.
+ * object published through state. Each flow tracks on its own whether it is running, and the
+ * published pending flag stays set until neither of them is.
  */
 package kh.gdt.gov.epayments.ui.stamp.activate
 
@@ -30,6 +30,10 @@
     private val mutableState = MutableLiveData<ActivateStampCompanyState>(ActivateStampCompanyState())
     val state: LiveData<ActivateStampCompanyState> = mutableState
 
+    // One flag per flow, so that a finished flow cannot hide that the other is still running.
+    private var tinHeadersPending = false
+    private var preActivatePending = false
+
     fun loadTinHeaders() {
         disposables().read(
             listTinHeadersInteractor().subscribe(this::proceedListTinHeadersResult)
@@ -53,47 +57,55 @@
 
     private fun currentState() = mutableState.value!!
 
+    /**
+     * Publishes the given state with pending derived from both flows. Callers update the flag of
+     * their own flow first and leave pending out of their copy.
+     */
+    private fun publish(newState: ActivateStampCompanyState) {
+        mutableState.value = newState.copy(
+            pending = tinHeadersPending || preActivatePending
+        )
+    }
+
     private fun proceedListTinHeadersResult(response: ListTinHeadersResult) {
+        tinHeadersPending = response is ListTinHeadersResult.Loading
         // Loading clears tin while pending; Error leaves tin and showTinError untouched and only
         // records errors.
         when (response) {
-            is ListTinHeadersResult.Loading -> mutableState.value = currentState().copy(
-                showTinError = false,
-                pending = true,
-                tin = null
+            is ListTinHeadersResult.Loading -> publish(
+                currentState().copy(showTinError = false, tin = null)
             )
 
-            is ListTinHeadersResult.Success -> mutableState.value =
-                currentState().copy(pending = false, tin = response.data)
+            is ListTinHeadersResult.Success -> publish(
+                currentState().copy(tin = response.data)
+            )
 
-            is ListTinHeadersResult.Error -> mutableState.value =
-                currentState().copy(
-                    pending = false,
-                    error = response.errors
-                )
+            is ListTinHeadersResult.Error -> publish(
+                currentState().copy(error = response.errors)
+            )
         }
     }
 
     private fun proceedPreActivateCompany(response: PreActivateStampCompanyResult) {
+        preActivatePending = response is PreActivateStampCompanyResult.Loading
         // Error clears verify and raises showPreActivateError with the message, so a verify result
         // from an earlier success does not outlive a failed attempt.
         when (response) {
-            is PreActivateStampCompanyResult.Loading -> mutableState.value = currentState().copy(
-                pending = true,
-                showPreActivateError = false,
-                verify = null
+            is PreActivateStampCompanyResult.Loading -> publish(
+                currentState().copy(showPreActivateError = false, verify = null)
             )
 
-            is PreActivateStampCompanyResult.Success -> mutableState.value =
-                currentState().copy(pending = false, showPreActivateError = false, verify = response.result)
+            is PreActivateStampCompanyResult.Success -> publish(
+                currentState().copy(showPreActivateError = false, verify = response.result)
+            )
 
-            is PreActivateStampCompanyResult.Error -> mutableState.value =
+            is PreActivateStampCompanyResult.Error -> publish(
                 currentState().copy(
-                    pending = false,
                     showPreActivateError = true,
                     preActivateError = response.message,
                     verify = null
                 )
+            )
         }
     }
 }
